The hang-up test only follows the cashier who submits a held order and gets it back. Nothing covers the other ordinary way out of the held-orders screen, which is leaving it without choosing anything. If the till treated that as a restore, or dropped the stored order, the cashier would lose a customer's goods and the test would still pass. Please cover that way out: the cart stays empty, the one order stays stored, the counter still reads 1, and the order can afterwards be restored as usual. Every check of the existing case should stay.

The class has a single test, and it tells one story from start to end: two units of one good go into the cart, the cart is held, the held-orders screen is opened, the order is submitted there and the cart comes back. The screen has a second exit, though. A cashier may look at the held orders and go back without taking one, and no line here describes what the till must do then.

That gap matters because the till gets a result in both situations. When the order is submitted, the list screen finishes with the held order in its result intent. When the screen is simply left, an Android activity reports RESULT_CANCELED, normally with no intent at all. A till that looked only at the request and not at the result code could fail on the missing data, and a till that cleared the stored order too early would lose the sale. Neither fault would touch the submit path.

I want a second test that starts from the same held cart, opens the held-orders screen, leaves it with finish() and hands the outcome to the till through receiveResult. As the header comment says, Robolectric does not carry results between activities on its own, so the test has to do this step itself. I choose finish() over onBackPressed() because how a back press behaves at the root of a task depends on the platform version, while the thing of interest is the cancelled result the till receives. The test asserts that the result code really is RESULT_CANCELED before passing it on, so it cannot quietly exercise another case.

Both tests need the same beginning, and the new one also needs the same ending, because an order that is still stored but can no longer be taken back would be just as bad. Copying the long body would leave two versions of each check to keep in step. Cutting it at its natural joints is better: tillWithHeldCart does the scanning and holding, askForHeldOrders makes the further click and returns the intent, and restoreFromHeldOrders does the rest. The existing test then becomes the first and last of these run in sequence, with the same statements in the same order.

The state right after holding is also exactly the state I expect after a cancelled visit, so those checks belong in one place, assertOneOrderHeld. It keeps the existing comparisons, a list size of 1 and a counter text of "1", and adds that the cart adapter's count is 0. After holding, that count has already been waited for, so the extra check costs nothing there. After a cancelled visit it is the check that would catch goods slipping back into the cart.

Take a concrete run. With two units held, the present test only ever feeds the till a submitted order, so a till that emptied the held-order table on any returning result would pass it. In the new test the same till receives RESULT_CANCELED, and assertOneOrderHeld fails, since it finds no stored order where it wants one. For a correct till the values after the cancelled visit are a cart count of 0, one stored order and "1" on the counter, and the restore that follows goes through the checks it has today.

Timing needs some care. A wrong restore might run in the background and land after an immediate assertion, so the test idles for 1100 ms before it checks. There is no condition to wait for, because the expected outcome is that nothing changes. The double-click guard is a separate matter: askForHeldOrders keeps its own idle of 1100 before each click, so the second visit to the screen gets past the one-second guard as well. The comment there speaks of the second click, which is no longer right when the helper runs twice, so it should say a further click.

Ending the new test with a restore has another benefit. The held-order table is probably reached through a long-lived instance, and I would rather not depend on how much of it is reset between tests. Since both tests take their order back, each should leave the table empty whichever runs first. If a leftover order did appear, the size check of 1 would show it at once.

The header comment describes one test and one outcome, so it has to say that each test builds the cart, and that leaving the screen without choosing must change nothing. No new import is needed: Activity, Intent, ListView and Robolectric's shadows are already in use. What still has to be checked by running it is the till's actual handling of a cancelled result. If the new test fails there, it has found a real fault, and the test should not be softened to suit it.

@@ -1,10 +1,12 @@
 /*
  * Holds a cart at the scanner till and restores it from the held-orders screen. Setup signs in
- * through Till and switches hang-up on; the test builds a one-line cart of two units and holds it.
+ * through Till and switches hang-up on; each test builds a one-line cart of two units and holds it.
  * It checks that the cart empties, one held order is stored and the counter reads 1. The
  * held-orders screen is built from the intent the till started for a result, and its result is
  * handed back with receiveResult, since Robolectric does not deliver results between activities on
  * its own. The restored cart must match the held one, and the held-order table must then be empty.
+ * Leaving the held-orders screen without choosing must change nothing: the order stays held and can
+ * still be restored afterwards.
  */
 package com.torvolia.unionpay.activity.scanbarcode;
 
@@ -50,6 +52,29 @@
 
     @Test
     public void heldCartComesBackFromTheHeldOrders() {
+        restoreFromHeldOrders(tillWithHeldCart());
+    }
+
+    @Test
+    public void leavingTheHeldOrdersKeepsTheOrder() {
+        ScanBarCodeByScannerActivity till = tillWithHeldCart();
+        Intent held = askForHeldOrders(till);
+        PostOrderNewActivity list = Robolectric.buildActivity(PostOrderNewActivity.class, held).setup().get();
+        // Finishing without a submit chooses no order, as when the cashier just goes back.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+
+        shadowOf(till).receiveResult(held, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        // Nothing may change, so there is nothing to wait for; this gives a wrong restore time to show.
+        Till.idle(1100);
+        assertOneOrderHeld(till);
+
+        // The order is not only still stored, it can still be taken back.
+        restoreFromHeldOrders(till);
+    }
+
+    /** Opens a till, puts two units of one good in its cart and holds the cart. */
+    private static ScanBarCodeByScannerActivity tillWithHeldCart() {
         ScanBarCodeByScannerActivity till = Till.open(ScanBarCodeByScannerActivity.class);
         ListView cart = till.findViewById(R.id.rv_goods_list);
         Till.scan(till, "6901028001001");
@@ -63,15 +88,33 @@
         // With goods in the cart, the hang-up button holds the order.
         till.findViewById(R.id.rl_hangup).performClick();
         Till.waitFor("the cleared cart", () -> cart.getAdapter().getCount() == 0);
+        assertOneOrderHeld(till);
+        return till;
+    }
+
+    /** Checks that the cart is empty, one held order is stored and the counter reads 1. */
+    private static void assertOneOrderHeld(ScanBarCodeByScannerActivity till) {
+        ListView cart = till.findViewById(R.id.rv_goods_list);
+        assertEquals(0, cart.getAdapter().getCount());
         assertEquals(1, PostOrderProductInfoDaoInstance.getInstance().getPostOrderProductInfoList().size());
         assertEquals("1", ((TextView) till.findViewById(R.id.tv_hangup_num)).getText().toString());
+    }
 
-        // Waits past the one-second double-click guard; the second click on the same button, now
+    /** Clicks hang-up with an empty cart and returns the intent that asks for the held orders. */
+    private static Intent askForHeldOrders(ScanBarCodeByScannerActivity till) {
+        // Waits past the one-second double-click guard; a further click on the same button, now
         // with an empty cart, opens the held-orders screen for a result.
         Till.idle(1100);
         till.findViewById(R.id.rl_hangup).performClick();
         Intent held = shadowOf(till).getNextStartedActivityForResult().intent;
         assertEquals(PostOrderNewActivity.class.getName(), held.getComponent().getClassName());
+        return held;
+    }
+
+    /** Submits the one held order and checks the cart and the held-order table afterwards. */
+    private static void restoreFromHeldOrders(ScanBarCodeByScannerActivity till) {
+        ListView cart = till.findViewById(R.id.rv_goods_list);
+        Intent held = askForHeldOrders(till);
         PostOrderNewActivity list = Robolectric.buildActivity(PostOrderNewActivity.class, held).setup().get();
         // Submitting finishes the list screen with the held order in its result intent.
         list.findViewById(R.id.postorder_tv_submit).performClick();
